The pass-mode chooser of the football cart lists bare names such as 2串1 or 4串11. Nothing there tells a user how many bets a mode buys, or how many of those bets win if only some of the matches come in, so the choice is made by trial. Each offered mode should show its bet count for the current picks. Below the modes, the chooser should say how many bets win at least for each number of hit matches, following every tick and respecting dan. Outside the chooser, and for 单关 carts, nothing should change.

The chooser builds one check box per offered mode and sets its text to the mode string alone. That is enough for somebody who knows by heart that 4串11 stands for eleven bets over four matches. For anybody else the name is a code, and the number in it is only true when every match has a single option picked.

The panel already has what is needed to say more. componentSizes turns a mode into its N串1 sizes, so 3串4 becomes 2 and 3, and countBets turns picked matches plus sizes into a number of bets. The gap is purely that createPassModeView never asks. A user learns the price of a mode only by ticking it and reading the line that refreshBetPanel writes into infoText, then unticking it again.

Take four matches with one option each. Today the box reads 4串11 and nothing else. With the count it reads 4串11 and, on a second line, 11注. If one of the four matches has two options, the name is still 4串11, but the pairs give 9 bets, the triples 7 and the single foursome 2, so the box says 18注. That is the case where the bare name actively misleads, because its 11 looks like the bet count and is not.

The price is only half of the decision. People pick a combined mode because it still pays when a match fails, and the chooser says nothing about that. So under the boxes I want a short table: for each number of hit matches, how many bets win. For 4串11 over four matches, two hits give 1 winning bet, three hits give 3 + 1 = 4, and four hits give 6 + 4 + 1 = 11. One hit gives none, so that line is left out.

The arithmetic is small. A size r bet wins when all its matches hit, so with a given number of hits the winners are the ways to choose r matches among them. Dan changes this slightly: every bet contains all dan matches, so those must be among the hits, and the free part is choosing r minus the dan count from the hits minus the dan count. With four matches, one dan and 3串1, three hits including the dan give 1 winner and four hits give 3.

This number does not depend on how many options are picked in a match, as long as one of them is right. In the example with 18 bets, four hits still mean 11 winners in an ordinary play, because only one of the two options in the double match can come true. In 混合 several options of one match may win together, and then more bets win. I word the lines with 至少, which holds in both cases, and avoid a separate rule for mixed carts.

I consider showing prizes per number of hits instead of bet counts. It is tempting, but prizes need odds, rounding and a per-size cap, and the table would have to agree with the prize range the panel prints in prizeInfoText. That is a second calculation to keep in step with the first. Counts are exact, need only the picks and the modes, and answer the question of how much slack a mode gives.

I also consider putting the information only in infoText. That line describes what is already chosen, and it belongs to the activity's layout, not to the chooser. The comparison between modes has to stand next to the boxes. Adding the amount to every box is possible too, but four boxes share one row, the space is narrow, and the amount follows from the count and the multiple anyway.

The box counts are worked out once, when the view is built. The list of offered modes is fixed at that same moment, so the two age together: if the picks change, the view has to be built again for the modes in any case. The table is different, since it depends on the ticks. The panel therefore keeps a reference to its text view and rewrites it from refreshBetPanel, which every tick reaches through setPassModeSelected. Before any chooser exists the reference is null and the refresh passes over it.

If the chooser is built a second time, the reference moves to the new view and the earlier one stops following. That seems right, as JCOrdersActivity assigns the result to a single passModeView, so only the latest is probably on screen. I do not sync the ticks of an older view either; that is a separate matter and nothing in this need depends on it.

A 单关 cart needs care. There each option is a bet of its own and the modes do not enter the count, so a mode count on a box would describe bets nobody is buying. For such a cart the boxes keep the plain mode name and the table stays empty. The table is also empty when no mode is ticked, because every sum is then zero and no line qualifies. The title is written only together with the first line, so it never stands alone.

Several modes add up. With three matches, ticking 2串1 and 3串1 gives 3 + 1 = 4 winners at three hits, and ticking 2串1 together with 3串4 gives 3 + 4 = 7, since the pairs are then bought twice. Summing per mode, instead of merging the sizes into a set, is what keeps the table honest about that. A size larger than the number of hits contributes nothing, and so does any size when fewer matches hit than there are dan.

Compatibility is easy to keep. createPassModeView has the same signature and still returns one view; it just contains longer box texts and one more text view at the bottom. The listener uses the mode string it captured, not the text of the box, so the second line cannot leak into selectedModes or the bet code. What still has to be checked is that no code elsewhere reads the text of a box, which I think improbable, and that the container has room for a taller view.

The counting belongs in a static method next to componentSizes, so a plain unit test can reach it in the way FootballBetRulesTest already calls countBets. I would pin down 4串11 without dan as 0, 1, 4 and 11 for one to four hits, and 3串4 at three hits as 4. With one dan, 3串1 should give 0, 1 and 3 for two to four hits. Zero hits with two dan should give 0, which guards the negative arguments. The layout itself is better looked at on a device, above all a row of four boxes with large counts.

@@ -3,9 +3,11 @@
  * picked matches are those with at least one selection. getAvailablePassModes turns their number
  * and dan count into the offered modes, selectedModes holds the chosen ones, and refreshBetPanel
  * recomputes the bet count, amount and prize range and shows them in the text views.
- * componentSizes breaks each mode into its N串1 sizes, which feed both countBets and
- * computePrizeRange. betCount, minPrize and maxPrize change only when refreshBetPanel or reset
- * runs, so the getters return the values of the last refresh.
+ * componentSizes breaks each mode into its N串1 sizes, which feed countBets, computePrizeRange
+ * and winningBets. betCount, minPrize and maxPrize change only when refreshBetPanel or reset
+ * runs, so the getters return the values of the last refresh. createPassModeView builds the
+ * chooser: a box with its bet count per offered mode, and below them a table of how many bets win
+ * for each number of hit matches, which refreshBetPanel keeps in step with the chosen modes.
  */
 package com.ralnerix.instantguess.component.goldlottery.jc;
 
@@ -113,6 +115,11 @@
     private String currencyUnit = "元";
     /** Chosen pass modes, e.g. "2串1", "3串4", in the order they were offered. */
     private final LinkedHashSet<String> selectedModes = new LinkedHashSet<>();
+    /**
+     * The winning-bets table of the chooser built last, null before the first one. A chooser built
+     * earlier is no longer updated.
+     */
+    private TextView winningBetsText;
 
     /**
      * Results of the last refreshBetPanel; reset sets them to zero.
@@ -247,7 +254,10 @@
         minPrizeOptList = new ArrayList<>();
     }
 
-    /** The check boxes of the offered pass modes, 自由过关 first, then 组合过关. */
+    /**
+     * The check boxes of the offered pass modes with their bet counts, 自由过关 first, then
+     * 组合过关, and below them the winning bets per number of hit matches.
+     */
     public View createPassModeView() {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -261,12 +271,53 @@
         for (String mode : getAvailablePassModes()) {
             (mode.endsWith("串1") ? free : combined).add(mode);
         }
-        addModeRows(root, "自由过关", free);
-        addModeRows(root, "组合过关", combined);
+        // One list of picks serves every box, so all the counts describe the same cart.
+        List<JCAgainstDataBean> picked = pickedMatches();
+        addModeRows(root, "自由过关", free, picked);
+        addModeRows(root, "组合过关", combined, picked);
+        winningBetsText = new TextView(activity);
+        root.addView(winningBetsText);
+        showWinningBets();
         return root;
     }
 
-    private void addModeRows(LinearLayout root, String title, List<String> modes) {
+    private void showWinningBets() {
+        // Without a chooser there is nothing to update.
+        if (winningBetsText != null) {
+            winningBetsText.setText(buildWinningBets());
+        }
+    }
+
+    /** One line per number of hit matches that wins something, "" for 单关 or without chosen modes. */
+    private String buildWinningBets() {
+        // A 单关 cart ignores the chosen modes, so a table made from them would be wrong.
+        if (single) {
+            return "";
+        }
+        int n = pickedMatches().size();
+        int dans = danCount();
+        StringBuilder text = new StringBuilder();
+        for (int hits = 1; hits <= n; hits++) {
+            // Modes add up here as they do in the bet count, even when they share a size.
+            long winning = 0;
+            for (String mode : selectedModes) {
+                winning += winningBets(hits, componentSizes(mode), dans);
+            }
+            // Too few hits to win anything get no line.
+            if (winning == 0) {
+                continue;
+            }
+            if (text.length() == 0) {
+                text.append("中奖注数");
+            }
+            // 至少, since in 混合 several options of one match may win together.
+            text.append("\n命中").append(hits).append("场").append(dans > 0 ? "(含全部胆)" : "")
+                    .append(" 至少中").append(winning).append("注");
+        }
+        return text.toString();
+    }
+
+    private void addModeRows(LinearLayout root, String title, List<String> modes, List<JCAgainstDataBean> picked) {
         // An empty group adds no header.
         if (modes.isEmpty()) {
             return;
@@ -285,7 +336,9 @@
             }
             final String mode = modes.get(i);
             CheckBox box = new CheckBox(activity);
-            box.setText(mode);
+            // The count goes on a second line, as four boxes share the row. A 单关 cart does not
+            // count by mode, so its boxes show the name only.
+            box.setText(single ? mode : mode + "\n" + countBets(picked, componentSizes(mode)) + "注");
             // The checked state is set before the listener is attached, so building the view does
             // not call setPassModeSelected.
             box.setChecked(selectedModes.contains(mode));
@@ -323,6 +376,8 @@
         if (infoText != null) {
             infoText.setText(betCount + "注" + getMultiple() + "倍 共" + getTotalAmount() + currencyUnit);
         }
+        // Every tick in the chooser ends up here, so its table follows the chosen modes.
+        showWinningBets();
         if (prizeInfoText != null) {
             // With preSelected, the prize line is blanked rather than hidden.
             prizeInfoText.setText(preSelected ? "" : "理论奖金:" + getTheoryBonus() + currencyUnit);
@@ -405,6 +460,35 @@
         return total;
     }
 
+    /**
+     * The bets of the N串1 sizes that win at least when that many matches hit. With dan, all dan
+     * matches are taken to be among the hits, since no bet wins without them.
+     */
+    public static long winningBets(int hits, int[] sizes, int dans) {
+        // Example: 4串11 (sizes 2, 3, 4) without dan wins 1 bet with 2 hits, 3 + 1 = 4 with 3 hits
+        // and 6 + 4 + 1 = 11 with 4 hits. With 1 dan, 3串1 wins 1 bet with 3 hits and 3 with 4.
+        long total = 0;
+        for (int r : sizes) {
+            // The dan matches are fixed in every bet, so only the other places are chosen.
+            total += choose(hits - dans, r - dans);
+        }
+        return total;
+    }
+
+    /** The number of ways to choose k of n, 0 when k is negative or larger than n. */
+    private static long choose(int n, int k) {
+        if (k < 0 || k > n) {
+            return 0;
+        }
+        long result = 1;
+        for (int i = 1; i <= k; i++) {
+            // After each step result is the number of ways to choose i of n - k + i, so the
+            // division leaves no remainder.
+            result = result * (n - k + i) / i;
+        }
+        return result;
+    }
+
     /** The N串1 sizes a pass mode is made of ("3串4" -> 2, 3; "4串1" -> 4). */
     public static int[] componentSizes(String mode) {
         // The returned array is the one stored in COMBINED_MODES, so callers must not change it.
